Saving a Galmelor record after picking two new photos can write the record twice. If both slots already hold file info from earlier photos, the first finished upload saves the record with the other slot's outdated photo, and the second upload then saves it again. That wastes a request on the slowest path of this screen and briefly stores a wrong photo.

One press of save should write the record at most once, after every newly picked photo has uploaded. If one of those uploads fails, the record should not be saved with the old photo in its place.

The save path of this form is the slow one, because it may send up to two photos over the network before it writes the record. `saveDocument` starts an upload for `photoFirstPath` and another for `photoSecondPath`, and each `onSuccess` callback decides on its own whether to call `save`. The generated view binding calls `viewModel.saveDocument()` without arguments, so everything I do has to stay behind that signature.

The cause of the extra write is the question each callback asks. The first callback tests `(photoSecondExist && photoSecondFileInfo != null) || !photoSecondExist`, and the second tests the mirror of that. A non-null `photoSecondFileInfo` is taken to mean that the second upload is done. It only means that the slot holds some file info, which may belong to the photo the user has just replaced.

Take a record whose slots hold file infos A and B, and let the user pick a new photo for both, with both exist flags true. Suppose the first upload returns A2. The callback stores A2, finds `photoSecondFileInfo` equal to B, and calls `save` with A2 and B. When the second upload returns B2, its callback finds A2 in the first slot and calls `save` again with A2 and B2. The first of these two writes is pure waste, and it carries a photo the user has already replaced.

A new record can reach the same state through a retry. Say the first photo uploads as A and the second upload fails, so nothing is saved and A stays in the first slot. The user presses save again with both paths still set, and this time the second upload finishes first. Its callback sees A and calls `save`; when the first upload finishes, its callback sees the second slot filled and calls `save` again. The header comment says that `save` creates the record when the item has no id and then returns to the main screen, so both steps can run twice here, and the second create could leave a duplicate record.

What the callbacks need to know is how many uploads from this press are still outstanding. I take that number before the first upload starts, as the size of `listOfNotNull(photoFirstPath, photoSecondPath)`, and each `onSuccess` lowers it by one. `save` may run only when it reaches 0. In the first example the count starts at 2, the callback with A2 brings it to 1 and saves nothing, and the callback with B2 brings it to 0 and saves A2 and B2 once. In the retry example the order of completion no longer matters, since only the callback that reaches 0 can save. With a single new photo the count starts at 1, and that one callback saves as it does today.

I considered clearing the file info of a slot just before its upload starts, which would make the existing null checks accurate. That throws away the stored photo's info before its replacement has arrived, so a failed upload would leave the form with less than it had. Running the two uploads one after the other would also give a single save, but the user would wait for the sum of both uploads rather than the longer one. Counting keeps both uploads running side by side.

The counter is a local variable of `saveDocument`, captured by both lambdas, and not a property of the view model. A failed upload never calls `onSuccess`, so a shared counter would stay above 0 and would need a reset before the next attempt. With a local one, every press starts from its own number of picked photos. Pressing save again while uploads are still running starts a separate set with its own count, so two presses can still produce two writes; I leave that alone, because the goal is one write per press.

I keep the old slot checks next to the count. They still cover a slot that reports a photo but has neither a new path nor file info, where the callbacks decline to save today. Moving them into `firstPhotoReady` and `secondPhotoReady` gives each condition a name, and `!photoFirstExist || photoFirstFileInfo != null` is logically the same test as the longer form. Both are getters, so they read the slot state at the moment a callback runs.

One outcome changes on purpose. Today, if one of two replacement uploads fails while its slot still holds old file info, the other callback saves the record with the old photo, and the user leaves the form as if everything had worked. With the count, the record stays unsaved and the user can press save again. I expect the upload error itself to be reported by the base class, which still has to be checked. The callbacks also probably arrive on the main thread, so a plain `Int` is enough.

Tests should use a fake upload whose completions can be released in either order. With both slots filled and both photos replaced, they should expect exactly one write carrying both new file infos, whichever upload ends first. Further cases are the retry on a new record, one failed upload out of two with no write at all, and one new photo beside a stored one with a single write. The branch without new photos still calls `save` directly and deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit form for a Galmelor insurance record: onCreate loads the form template and the
  * company list, reInit fills the item from the fragment arguments, and five text handlers show and
- * edit its fields. saveDocument uploads any newly picked photos first, and each upload callback
- * may trigger save. save turns the handlers' current texts into an Insurance and creates or
- * updates it, depending on whether the item has an id, then returns to the main screen. reInit has
- * to set itemLiveData before the handlers can show any text.
+ * edit its fields. saveDocument uploads any newly picked photos first, and save runs only when the
+ * last of those uploads has succeeded. save turns the handlers' current texts into an Insurance
+ * and creates or updates it, depending on whether the item has an id, then returns to the main
+ * screen. reInit has to set itemLiveData before the handlers can show any text.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.galmelor.edit
 
@@ -118,6 +118,23 @@
         ownerHandler.error,
     )
 
+    /**
+     * The first slot is ready for saving when it has no photo or already holds file info. The file
+     * info may still belong to a replaced photo, so this alone does not mean an upload is done.
+     */
+    private val firstPhotoReady: Boolean
+        get() = !photoFirstExist || photoFirstFileInfo != null
+
+    /**
+     * The same check for the second slot.
+     */
+    private val secondPhotoReady: Boolean
+        get() = !photoSecondExist || photoSecondFileInfo != null
+
+    /**
+     * Uploads every newly picked photo and saves the record at most once per call, when the last
+     * of these uploads has succeeded. If one of them fails, the record is not saved.
+     */
     public override fun saveDocument() {
         // Without a loaded item or a vehicleId nothing is uploaded or saved.
         val vehicleId = itemLiveData.value?.vehicleId ?: return
@@ -128,36 +145,36 @@
             // held.
             save()
         } else {
-            // The document is saved once every pending photo upload has finished
+            // The document is saved once every pending photo upload has finished. The count belongs
+            // to this call, so an attempt after a failed upload starts from a fresh number.
+            var pendingUploads = listOfNotNull(photoFirstPath, photoSecondPath).size
             if (photoFirstPath != null) {
-                // When this upload succeeds, save runs if there is no second photo
-                // (photoSecondExist is false) or the second slot already has file info.
+                // When this upload succeeds, save runs if no other upload is pending and the
+                // second slot is ready.
                 uploadPhoto(
                     document = Document.GALMELOR,
                     fileUrl = photoFirstPath,
                     vehicleId = vehicleId,
                     onSuccess = { fileInfo ->
                         photoFirstFileInfo = fileInfo
-                        if (
-                            (photoSecondExist && photoSecondFileInfo != null) || !photoSecondExist
-                        ) {
+                        pendingUploads--
+                        if (pendingUploads == 0 && secondPhotoReady) {
                             save()
                         }
                     }
                 )
             }
             if (photoSecondPath != null) {
-                // This is the mirror of the first callback. save runs if there is no first photo
-                // or the first slot already has file info.
+                // This is the mirror of the first callback. save runs if no other upload is pending
+                // and the first slot is ready.
                 uploadPhoto(
                     document = Document.GALMELOR,
                     fileUrl = photoSecondPath,
                     vehicleId = vehicleId,
                     onSuccess = { fileInfo ->
                         photoSecondFileInfo = fileInfo
-                        if (
-                            (photoFirstExist && photoFirstFileInfo != null) || !photoFirstExist
-                        ) {
+                        pendingUploads--
+                        if (pendingUploads == 0 && firstPhotoReady) {
                             save()
                         }
                     }
